The chapter cell renderer assumes every grid index is also a position in the chapter list: index i always shows chapters.get(i). That breaks for course screens that put other cells, such as a summary or a banner, in front of the chapters in the same grid. The wrong chapter appears in each cell, and the last cells fail with an out-of-range error. Callers need a way to say how many cells come before the first chapter. They also need an easy way to get the matching grid item count, so the grid and the list stay in step.

Today invoke takes the grid index from p1, records whether it changed in the dirty mask, and inside the executing branch calls chapters.get(index) directly. The comment above that call already states the contract: the index must lie inside chapters, and the grid's item count has to match the list. The renderer therefore only works when the chapters are the whole grid, starting at grid index 0. Nothing in the class lets a caller describe any other layout.

The cause is that grid position and chapter position are treated as the same number. Suppose a screen shows one leading cell and then three chapters, so the grid has four items. It would have to route the chapter cells here with grid indices 1, 2 and 3. Under the present lines, index 1 shows chapters.get(1), which is the second chapter, not the first. Index 3 calls chapters.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The first chapter is never shown at all.

I want the class to carry the number of cells that sit before the first chapter, as a final int field named firstChapterIndex next to the other captured values. It only makes sense as construction-time data. Every other input of this cell (chapters, header, completedIds and the callbacks) is fixed in the constructor the same way, and the dirty mask only tracks the item scope and the grid index.

An alternative the code itself suggests is to keep the lookup as it is and have each caller wrap the lambda with its own subtraction. That spreads the same arithmetic over every screen, and the count side of the contract stays implicit. Another is to copy a padded chapter list with dummy entries in front. That would feed fake CourseChapter objects into completedIds.contains and ChapterClickAction, which is worse. An offset held by the renderer keeps the mapping in one place, next to the lookup it governs.

Existing call sites must keep compiling and behaving exactly as they do now. So the current eight-argument constructor stays with the same signature. It delegates to a new nine-argument constructor and passes 0, and an offset of 0 makes the new lookup identical to the old one. The assignments move into the new constructor, which also stores the offset.

The new constructor rejects a negative offset with IllegalArgumentException and a message that includes the value. A negative offset would map grid cell 0 to a positive chapter position and silently shift the whole list the other way. That is never a meaningful layout, and it would be hard to spot on screen. A value of 0 or more is accepted without further checks. The constructor cannot know the final grid size, because the chapters list is an ArrayList the caller may still fill.

Inside invoke I compute chapterIndex as index minus firstChapterIndex and pass that to chapters.get. I deliberately keep the subtraction raw rather than clamping or skipping. If a grid routes a leading cell to this renderer by mistake, chapterIndex is negative and ArrayList.get throws IndexOutOfBoundsException, just as an overlong grid does today. The lookup still happens before composer.startGroup, so a throw there never leaves an open group, and the startGroup/endGroup pairing on the executing branch is untouched. I rewrite the bounds comment above the lookup so it talks about the shifted index and says which grid indices are valid.

The dirty-mask logic keeps using the grid index, and that stays correct. For a given instance the offset is constant, so the chapter index changes exactly when the grid index changes. The changedInt(index) check and the 147/146 skip test therefore still decide correctly whether the body needs to run. I leave the comments about bits 6, 48 and 147 as they are, because they describe the grid index, which is still what p1 carries.

To make the count side of the contract explicit, I add gridItemCount(), which returns firstChapterIndex plus chapters.size(). A caller can pass that straight to the grid instead of doing the sum by hand. I also add chapterIndexFor(int gridIndex). It returns the chapter position for a grid index, or -1 when the cell lies before the first chapter or past the last one. A screen that mixes cell types can use it to decide whether a given grid index belongs to this renderer at all. I do not use chapterIndexFor inside invoke, because its -1 would turn a misrouted cell into chapters.get(-1) and hide the real index in the exception. Both helpers read chapters at call time, so they follow the list if it grows later.

The class comment at the top says the renderer looks up the chapter at the item index. That will no longer be exact, so I update it to say the offset is subtracted first. It also mentions the item count helper, so a reader of the header learns the full contract. The field gets its own short comment explaining that grid index i shows chapters.get(i - firstChapterIndex) and that 0 keeps the two indices equal.

Worked through with values: chapters holds three entries and the eight-argument constructor is used, so firstChapterIndex is 0. Grid index 2 gives chapterIndex 2 and shows the third chapter, the same as today, and gridItemCount() is 3. With the new constructor and an offset of 1, gridItemCount() is 4. Grid index 1 gives chapterIndex 0 and shows the first chapter. Grid index 3 gives chapterIndex 2 and shows the last chapter instead of throwing. chapterIndexFor(0) and chapterIndexFor(4) both return -1. Grid index 0 routed here anyway throws IndexOutOfBoundsException from chapters.get(-1).

A test should pin down that the eight-argument constructor still maps index i to chapters.get(i) and reports firstChapterIndex 0. It should check that an offset of 1 renders the first chapter at grid index 1, and that gridItemCount equals offset plus list size. It should check that chapterIndexFor returns -1 on both sides of the range and the exact position inside it. Finally, a negative offset should be refused at construction with IllegalArgumentException. It is also worth checking that completed is still derived from the chapter actually shown, so with an offset the completedIds lookup uses the shifted chapter's id and not the one at the raw grid index.

@@ -1,7 +1,9 @@
 /*
  * Renders one chapter cell of a lazy grid from the item scope, the item index, the composition
- * session and a change mask. It looks up the chapter at that index and marks it completed when
- * completedIds contains its id. It then emits a ChapterItem that receives header, onChapterClick,
+ * session and a change mask. It subtracts firstChapterIndex from the grid index, looks up the
+ * chapter at the result and marks it completed when completedIds contains its id. Grids that
+ * place other cells before the chapters pass the number of those cells as firstChapterIndex and
+ * can size themselves with gridItemCount. It then emits a ChapterItem that receives header, onChapterClick,
  * items and user. Two handlers are built for it: a ChapterClickAction handing the chapter's id to
  * onQuizClick, and a MultiCallback routing quiz clicks to quizHandler's onQuizClicked. When the
  * mask and the session allow, the body is skipped.
@@ -46,10 +48,29 @@
 
     public final ValueCallback onQuizClick;
 
+    // Number of grid cells placed before the first chapter. Grid index i shows
+    // chapters.get(i - firstChapterIndex); 0 keeps grid and list indices equal.
+    public final int firstChapterIndex;
+
     public ChapterListContent(ArrayList chapters, ContentTab header,
                               List completedIds, ValueCallback onChapterClick,
                               List items, CourseDetailViewModel quizHandler,
                               UserInfo user, ValueCallback onQuizClick) {
+        this(chapters, header, completedIds, onChapterClick, items, quizHandler, user,
+                onQuizClick, 0);
+    }
+
+    public ChapterListContent(ArrayList chapters, ContentTab header,
+                              List completedIds, ValueCallback onChapterClick,
+                              List items, CourseDetailViewModel quizHandler,
+                              UserInfo user, ValueCallback onQuizClick,
+                              int firstChapterIndex) {
+        // A negative offset would shift every chapter towards the end of the grid and is never
+        // a valid layout.
+        if (firstChapterIndex < 0) {
+            throw new IllegalArgumentException(
+                    "firstChapterIndex must not be negative: " + firstChapterIndex);
+        }
         this.chapters = chapters;
         this.header = header;
         this.completedIds = completedIds;
@@ -58,6 +79,7 @@
         this.quizHandler = quizHandler;
         this.user = user;
         this.onQuizClick = onQuizClick;
+        this.firstChapterIndex = firstChapterIndex;
     }
 
     @Override
@@ -82,9 +104,11 @@
         // exactly 146: scope unchanged (2), index unchanged (16), caller bit 128, and bit 1 clear.
         // A changed index sets 32 instead of 16, so the test yields true.
         if (composer.shouldExecute($dirty & 1, (($dirty & 147) != 146))) {
-            // The index must lie inside chapters, or ArrayList.get throws
-            // IndexOutOfBoundsException. The grid's item count has to match this list.
-            CourseChapter chapter = (CourseChapter) chapters.get(index);
+            // The grid index is shifted by firstChapterIndex before the lookup. The shifted index
+            // must lie inside chapters, or ArrayList.get throws IndexOutOfBoundsException, so only
+            // grid indices from firstChapterIndex up to gridItemCount() - 1 may reach this cell.
+            int chapterIndex = index - firstChapterIndex;
+            CourseChapter chapter = (CourseChapter) chapters.get(chapterIndex);
             // This group is closed by the endGroup after ChapterItem. The pair must stay balanced
             // on this branch.
             composer.startGroup(-1978998671);
@@ -127,4 +151,17 @@
 
         return UnitValue.INSTANCE;
     }
+
+    // Item count for a grid that shows firstChapterIndex leading cells and then every chapter.
+    // Passing this as the grid's count keeps each chapter cell inside chapters.
+    public final int gridItemCount() {
+        return firstChapterIndex + chapters.size();
+    }
+
+    // Maps a grid index to a position in chapters, or -1 when the cell lies before the first
+    // chapter or past the last one.
+    public final int chapterIndexFor(int gridIndex) {
+        int chapterIndex = gridIndex - firstChapterIndex;
+        return chapterIndex >= 0 && chapterIndex < chapters.size() ? chapterIndex : -1;
+    }
 }
